A doctor's photo goes missing when the first image of a medical event's doctor has an empty address, even if a later image has a usable one. Blank ranks and image addresses are also passed on as real values. Both should count as missing, so screens and chat show correct doctor details.

When a ConsultationEventData is built from a medical event, doctorImageUrl comes from images?.firstOrNull()?.url, so only the first image is ever considered. If its url is null or blank, the other images are ignored. doctorRank is copied from fullPositionWithDegree without any check, so an empty string arrives as if it were a real rank. doctorChatUser then hands both values unchanged to ChatUser as userExtraData and avatarUrl. A screen that only checks for null probably shows an empty rank line or tries to load an empty address.

I want blank to mean the same as null for these two optional fields. A small private helper, nullIfBlank, can state that rule once. For the image I use firstNotNullOfOrNull with that helper, which walks the images in order and stops at the first usable url. Simply applying the helper to the first image's url would turn an empty string into null but would still lose a good second image. I don't trim anything: a url or rank that has content keeps its exact text.

Take images with the urls "" and "https://example.com/a.jpg". Today doctorImageUrl is ""; with the new expression it is "https://example.com/a.jpg". If the only url is "   ", the result changes from "   " to null. A fullPositionWithDegree of "" gives null instead of "". When the first url is already usable, the same one is chosen as now, and a null or empty images collection still gives null.

Some callers, such as ChatDialogMetadataInfo and CallPreviewViewModel, construct ConsultationEventData directly, so cleaning up only the medical event path would leave their chat users exposed. For that reason doctorChatUser applies the same rule when it is read. The stored doctorRank and doctorImageUrl of such instances stay as the caller passed them, which avoids altering the constructor's contract. Tests should pin down a blank first image followed by a usable one, images with only blank urls, a blank rank, and doctorChatUser on a directly constructed instance with blank values.

@@ -23,14 +23,15 @@
 
     /**
      * Builds a new ChatUser on every read. It uses the fixed id "0" and puts the doctor's rank in
-     * the extra data.
+     * the extra data. A blank rank or image URL is passed as null, because instances that were not
+     * built by createFrom may still hold blank values.
      */
     val doctorChatUser: ChatUser
         get() = ChatUser(
             userId = "0",
             userName = doctorName,
-            userExtraData = doctorRank,
-            avatarUrl = doctorImageUrl
+            userExtraData = doctorRank.nullIfBlank(),
+            avatarUrl = doctorImageUrl.nullIfBlank()
         )
 
 
@@ -45,10 +46,18 @@
                 eventId = medicalEvent.id,
                 date = medicalEvent.date,
                 doctorName = appointment.doctor.name,
-                doctorRank = appointment.doctor.fullPositionWithDegree,
-                doctorImageUrl = appointment.doctor.images?.firstOrNull()?.url
+                doctorRank = appointment.doctor.fullPositionWithDegree.nullIfBlank(),
+                // The first image may have no usable URL, so later images are tried in order.
+                doctorImageUrl = appointment.doctor.images?.firstNotNullOfOrNull { image ->
+                    image.url.nullIfBlank()
+                }
             )
         }
+
+        /**
+         * Treats a blank optional value as missing. Other text is returned unchanged.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ConsultationEventData> = object : Parcelable.Creator<ConsultationEventData> {
